On the first password-recovery step, the submit button can always be tapped, even while the phone or code field is empty. The user only learns something is missing from a prompt after tapping. The button should become usable only once both fields contain something other than spaces, and it should update as the user types or clears a field. The existing checks on submit must stay: a phone that is present but malformed is still reported the same way. Requests, parameters and the hand-off to the reset page must not change.

Right now the submit listener does all the validation after the tap. It trims both fields and asks `LoginFragment.checkPhone` about the phone. If the trimmed code is empty, it shows `R.string.account_please_input_check_code` and returns. Nothing in the fragment reflects the state of the inputs before that. `mSubmitBtn` is fetched in `initView` and only ever gets a click listener, so it stays enabled the whole time.

The gap is plain. With a fresh page and both fields empty, the user can tap submit and get an error for something they have not had a chance to do yet. The same happens when only the code is filled in. The other recovery and login screens probably share this pattern, but this page is where the two required inputs sit side by side. That makes it a natural place to gate the action.

What I want is a live enabled state on `mSubmitBtn`. It is true only when both the trimmed phone text and the trimmed code text are non-empty.

I will put the rule in one private method that reads both fields, trims them the same way the submit listener does, and calls `setEnabled`. Using the same trim keeps the two paths consistent. A field holding only spaces is treated as empty both when deciding whether the button is usable and when the submit listener checks it.

To keep it current, I add one `TextWatcher` to both `mPhoneView` and `mCheckCodeView` with `addTextChangedListener`. `ClearableEditText` is used through `getText()` like a normal edit text, so it is probably an `EditText` subclass and accepts text watchers. Its clear action probably just sets the text to empty, which fires the watcher, so clearing a field disables the button as well. A single watcher is enough, because either field changing leads to the same re-evaluation. Only `afterTextChanged` needs a body. I keep the watcher as a final field so both fields share the exact same instance.

The watchers are attached at the start of `initListener`, and the method is called once straight away so the initial state is correct. This relies on `initView` having run before `initListener`, which is probably how `BaseFragment` orders its hooks, since the existing listeners in `initListener` already dereference the views found in `initView`.

I considered only replacing the prompt with a softer message, or moving the phone format check into the watcher. Running `checkPhone` on every keystroke would likely fire its own toast while the user is still typing, which is worse than today. So the gate checks only for presence. Format validation stays on submit, unchanged.

I also considered disabling the button while the request is in flight. The only callback visible on `HttpBack` here is `onSuccess`, and failures go to its default handling. So I have no clean place to re-enable it on error, and I leave that alone.

The checks inside the submit listener stay as they are. The blank-code branch becomes a fallback, because the button normally cannot be tapped with an empty code. It is still correct if the button is enabled some other way. I update its comment so it no longer reads as the main path. `mLoginName`, `mCheckCode`, the parameter map, `checkFindPwdCode` and the bundle keys are untouched, so `FindPwdResetFragment` still receives the same values under the same keys. `LoginActivity` still constructs the fragment with the no-argument constructor, and `FindPwdActivity` still finds it by the same simple-name tag.

The check-code button is deliberately left alone. `LoginFragment.getCheckCode` receives it and probably drives its own countdown and enabled state. Adding a second writer of its enabled flag here could fight with that.

Some examples. Phone "13800000000" with an empty code: today the button is enabled, and a tap shows the please-input-code prompt. After the change the button is disabled until a code is typed. Phone "   " with code "1234": today a tap sends "" to `checkPhone`, which presumably reports it. After the change the trimmed phone is empty, so the button stays disabled. Phone "123" with code "1234": the button is enabled under both versions, and `checkPhone` rejects the short number on tap exactly as before.

Whether a disabled button looks different depends on its background in the layout. That probably needs a state-list drawable to be visible, and it is worth checking.

A test should pin these behaviours down:
- The button starts disabled.
- It stays disabled with only one field filled, or with spaces only in either field.
- It becomes enabled once both fields have non-blank text.
- It becomes disabled again when either field is cleared.
- A submit with valid input still sends the same `loginName` and `checkCode` parameters and opens the reset page with those values.

@@ -7,7 +7,9 @@
 package com.lantator.www.buyer.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
 
     private HttpBack<BaseModel> mCheckHttpBack;
 
+    /**
+     * Shared by the phone and the code field: any change in either one re-evaluates whether the
+     * submit button may be used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.find_pwd_check_fragment;
@@ -79,6 +100,11 @@
 
     @Override
     public void initListener() {
+        // The submit button follows the two inputs from the start, so it begins disabled while
+        // they are empty.
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mCheckCodeView.addTextChangedListener(mInputWatcher);
+        updateSubmitEnabled();
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +131,8 @@
                 if (!LoginFragment.checkPhone(getActivity(), phoneStr)) {
                     return;
                 }
-                // An empty or all-space code stops the submit with a prompt.
+                // The button is normally disabled while the code is blank; this stays as a
+                // fallback, and an empty or all-space code still stops the submit with a prompt.
                 if (TextUtils.isEmpty(checkCodeStr)) {
                     ToastUtils.show(getActivity(), R.string.account_please_input_check_code);
                     return;
@@ -123,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when both the phone and the code hold something other than
+     * spaces. The fields are trimmed the same way as on submit. The phone format is still checked
+     * only on submit, so a malformed number is reported there as before.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneView.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mCheckCodeView.getText().toString().trim());
+        mSubmitBtn.setEnabled(hasPhone && hasCode);
+    }
 }
